When these download screen tests fail, the failures say almost nothing. A missing list row shows up as a bare NullPointerException. An empty downloaded-files list shows up as an exception from getFirst. A wrong count or value fails without saying which step broke. Each check should fail with a message that names the expectation that was not met, so a broken download or delete flow is quick to diagnose.

Both tests reach into the screen and the database without checking first that the thing they reach for exists. In the delete test, `rows.getChildAt(0)` is dereferenced straight away. `findViewById` on that row is also used without a check before `performClick`. If the adapter ends up empty, or the list has not laid out a child, `getChildAt(0)` returns null. The test then dies with a NullPointerException inside the cast expression, and nothing says that the seeded row never appeared. In the completion test, `getDownloadFiles().getFirst()` is called on whatever the service returns. It is probably a linked list, so an empty result throws NoSuchElementException rather than saying that the finished download was never recorded. The remaining `assertEquals` calls have no message. A failure reads only "expected:<0> but was:<1>", with no hint of whether the list, the table or a field is at fault.

I want every step that can go wrong to fail with a sentence that names the expected behaviour. In the completion test, I hold one `DBservice` and assert with `assertFalse` that its downloaded files are not empty before taking the first one. Each field check states which queued value should carry over. In the delete test, I first assert that the adapter holds exactly one row. The test seeds exactly one row and its own comment says the failing request leaves it in place, so one is the honest expectation. Then I take the row view into a local and assert it is not null. I do the same for the delete button before clicking it. The progress check and the two post-delete counts get messages that say which store should have been cleared.

I could have wrapped the lookups in try/catch and called `fail`. That hides the original stack trace and is wordier than JUnit's own message-taking asserts. Calling `getDownloadFiles()` twice is harmless, because it only reads the table. Checking with `isEmpty()` rather than an exact size avoids tying the completion test to how many downloaded files the service keeps. No existing check is loosened. The values compared stay the same: 0, "0a9b8c7d6e_1", "C1004", "40%", and 0 for the table size.

The new asserts need `assertFalse` and `assertNotNull` as static imports, and `android.view.View` for the row and button locals. Nothing outside the test depends on these names.

Take the delete test with an adapter that comes up empty. Today the run stops with a NullPointerException at the progress line. Afterwards it fails with "the queued download should show as one row while its download fails expected:<1> but was:<0>". In the completion test with no downloaded rows, today the run throws NoSuchElementException from `getFirst()`. Afterwards it fails with "the finished download should be stored among the downloaded files".

@@ -8,6 +8,7 @@
 package com.valroria.yhbank.interface_flow.activity;
 
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class DownloadingActivityTest extends ServerTestCase {
 
@@ -51,10 +54,14 @@
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the downloading list is empty. DBservice.getDownloadFiles then
         // returns the row with its video id and course code carried over.
-        assertEquals(0, rows.getAdapter().getCount());
-        DownloadInfo done = new DBservice(activity).getDownloadFiles().getFirst();
-        assertEquals("0a9b8c7d6e_1", done.getVid());
-        assertEquals("C1004", done.getCoursecode());
+        assertEquals("the finished download should leave the downloading list",
+                0, rows.getAdapter().getCount());
+        DBservice service = new DBservice(activity);
+        assertFalse("the finished download should be stored among the downloaded files",
+                service.getDownloadFiles().isEmpty());
+        DownloadInfo done = service.getDownloadFiles().getFirst();
+        assertEquals("the downloaded file should keep the queued video id", "0a9b8c7d6e_1", done.getVid());
+        assertEquals("the downloaded file should keep the queued course code", "C1004", done.getCoursecode());
     }
 
     @Test
@@ -65,11 +72,19 @@
         // row. The row can still be checked after setup.
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         ListView rows = (ListView) activity.findViewById(R.id.downloadingLV);
-        assertEquals("40%", ((TextView) rows.getChildAt(0).findViewById(R.id.current_pec_TV)).getText().toString());
+        assertEquals("the queued download should show as one row while its download fails",
+                1, rows.getAdapter().getCount());
+        View row = rows.getChildAt(0);
+        assertNotNull("the queued download row should be laid out in the list", row);
+        assertEquals("the row should show the progress stored in the table",
+                "40%", ((TextView) row.findViewById(R.id.current_pec_TV)).getText().toString());
         // The delete button sits on the row view. Deleting must clear both the adapter and the
         // table that getDowningDB reads.
-        rows.getChildAt(0).findViewById(R.id.dlDelBtn).performClick();
-        assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(0, DlbApplication.dbHelper.getDowningDB().size());
+        View delete = row.findViewById(R.id.dlDelBtn);
+        assertNotNull("the downloading row should carry a delete button", delete);
+        delete.performClick();
+        assertEquals("deleting should empty the downloading list", 0, rows.getAdapter().getCount());
+        assertEquals("deleting should remove the row from the download table",
+                0, DlbApplication.dbHelper.getDowningDB().size());
     }
 }
